The bottom bar's selected tab can disagree with the tab on screen. Opening Account from the toolbar selects Account, but going back to Home leaves Account selected, because nothing updates the selection on the way back. The selected tab should always match the tab being shown, however the user got there. While an inner screen is open, the last shown tab should stay selected.

At present selectedIndex is written by hand at two moments. The LaunchedEffect(Unit) sets it to 2 for Home when the dashboard enters composition, and the toolbar callback sets it to 4 just before it calls routes with the Account route. The toolbar's back branch only calls navController.popBackStack() and leaves selectedIndex alone. The bottom bar probably sets its own index when a tab is tapped, but that would not cover back either. The root cause is that the index records what was tapped, while the navigation controller knows what is actually shown.

Take a user who starts on Home with selectedIndex 2 and taps the avatar in the toolbar. The callback sets 4 and Account opens. When the user goes back, Home is on top again, but the value is still 4, so the bar marks Account under the Home screen. With the index derived from the current destination, Account gives 4 on the way in, and the pop to Home gives 2 again. A second case is a dashboard that enters composition anew with a restored back stack whose top is Account: the unconditional assignment marks Home, whereas the derived index is 4.

I collect navController.currentBackStackEntryFlow, look up each entry's route in customerTabs and write the position to selectedIndex when it is found. The existing comment already describes 4 and 2 as positions in that list, so no new mapping is needed. Adding an assignment to the back branch would be smaller, but it would miss system back, deep links and the side menu. Setting the index in every tab's composable body would work too, but it would repeat the same numbers in each tab. One collector covers every path, so the hand-written 4 and 2 can both go, and the toolbar's last branch becomes a plain call to routes.

An inner screen's route is not in customerTabs, so indexOf returns -1. I skip that value, and the last shown tab stays selected, which suits the inner screens that keep the bar visible. The collector needs its own LaunchedEffect: collect does not return while the dashboard is present, so putting it ahead of the profile collection would keep the latter from ever starting. I key it on navController because that is the only object it observes. The comment above the NavHost mentions a selectedIndex set at launch, so it has to be reworded as well.

The order of customerTabs now decides every mark, so I note that beside the collector. It still has to be checked that NavigationWidget numbers all its items in the same order, since the present lines only confirm Home and Account. A test should pin down that opening Account from the toolbar gives 4, that popping back to Home gives 2, and that opening an inner screen from Home leaves the index at 2.

@@ -164,12 +164,9 @@
                                 // Back works for guests; the toolbar's other targets need a login.
                                 if (it == DashboardSubScreen.POPBackStack.route) navController.popBackStack()
                                 else if (!sharedPreferenceManager.isLoggedIn()) dashboardViewModel.commonLoading.askForLogIn()
-                                else {
-                                    // 4 is Account's position in customerTabs, just as 2, set at
-                                    // start for Home, is Home's position.
-                                    if (it == DashboardSubScreen.Account.route) dashboardViewModel.navigationViewModel.selectedIndex = 4
-                                    routes(it)
-                                }
+                                // The bottom bar's mark follows the opened tab by itself; see the
+                                // currentBackStackEntryFlow effect below.
+                                else routes(it)
                             }
                         }
                     },
@@ -214,11 +211,20 @@
         }
     }
 
-    // Runs once on entering composition: marks Home (index 2, the start destination), then
-    // collects profile responses until the screen leaves, each non-null user refreshing the user
-    // details and the notification listener.
+    // Keeps the bottom bar's mark on the tab being shown, however it was reached: the bar itself,
+    // the toolbar, the side menu, a deep link or back. selectedIndex is the tab's position in
+    // customerTabs, so that list must keep the bar's order.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val tabIndex = customerTabs.indexOf(entry.destination.route)
+            // An inner screen is not in the list (-1) and leaves the mark on the last shown tab.
+            if (tabIndex >= 0) dashboardViewModel.navigationViewModel.selectedIndex = tabIndex
+        }
+    }
+
+    // Runs once on entering composition: collects profile responses until the screen leaves, each
+    // non-null user refreshing the user details and the notification listener.
     LaunchedEffect(Unit) {
-        dashboardViewModel.navigationViewModel.selectedIndex = 2
         dashboardViewModel.getProfileResponse().collect {
             it?.oData?.user?.let { user ->
                 userViewModel.fillUserDetails(user)
@@ -289,7 +295,8 @@
     // thank you), and every one of them also hides the bottom bar.
     val bare: () -> Unit = { toolBar.updateToolBar(false) }
 
-    // Home is the start destination, matching selectedIndex 2 set at launch.
+    // Home is the start destination; DashboardScreen derives selectedIndex from the tab shown here,
+    // so the bottom bar starts on Home as well.
     NavHost(navController = navController, startDestination = DashboardSubScreen.HomeScreen.route) {
         composable(DashboardSubScreen.HomeScreen.route) {
             // Home and the other four tabs use the main toolbar and keep the bottom bar.
